When the icon picker opens, the saved icon is marked as selected, but the list stays at the top. If that icon is further down, users see no selection and have to search for it. Opening the picker, or resetting the icon, should bring the selected icon into view. A recreated screen, for example after a rotation, should not be moved away from where the user was.

The observer of `appIconList` replaces the adapter's items and then sets `selectedPosition` to `savedAppIcon.k()`. Nothing in that observer moves the list itself. With 40 icons and a saved position of 30, item 30 is marked as selected, but the list still shows its first rows. The user then has no sign of which icon is active. The same gap follows a reset, because the observer of `appIconReset` only asks for a reload, and that reload probably ends in the same `appIconList` observer.

The simplest remedy would be to scroll on every list that arrives, but that is too eager. When the activity is recreated, the list is probably delivered again, and an unconditional scroll would override a position that the list view restores for itself. I therefore keep a local flag, `isRevealPending`, which starts as `savedInstanceState == null`. A first opening scrolls and a recreated activity does not. The reset observer sets the flag to true before it sends to `reloadSubject`, so the order is right even if the reload delivers its list synchronously.

The flag must not be cleared by a list that cannot show the icon. The view model may deliver an empty list before the real one, and the saved position may be null or negative if nothing has been chosen. I put the check into a small helper, `revealIcon`, which compares the position with the adapter's `itemCount` and returns whether it scrolled. The observer clears the flag only on success. The helper takes `Int?`, so a missing saved position needs no separate handling at the call. It has to run after `replaceItems`, because the count must belong to the new list. This assumes that `replaceItems` updates the count immediately, which still has to be checked in the adapter.

With 40 icons, a saved position of 30 and a fresh start, the new code calls `scrollToPosition(30)` and the flag becomes false, so a later list without a reset leaves the scroll position alone. If an empty list comes first, `itemCount` is 0, the helper returns false and the flag stays true for the next list. With a non-null `savedInstanceState`, the same 40 icons are loaded and position 30 is selected, but no scroll is requested. I leave the observer of `appIconSaved` alone, since a saved position there probably comes from an icon the user has just tapped and can already see.

One limit remains: if the activity is recreated before the first list has arrived, the flag starts as false and the list is not scrolled. I accept that, because the selection is still set correctly. A test should pin down the fresh start with a position far down the list, an empty list followed by a full one, a recreated activity, and a reset after the user has scrolled away.

@@ -56,14 +56,25 @@
             rxSubscribe(reloadSubject) { reloadAppIcons() }
         }
 
+        // True while a loaded list still has to be scrolled to the saved icon. A recreated activity
+        // starts with false, so that a scroll position restored by the list view is not overridden.
+        var isRevealPending = savedInstanceState == null
+
         //listen to view models
         viewModel.run {
             observe(appIconList) {
                 itemsSubject.k()?.replaceItems(it)
                 // Set after replaceItems so the selection refers to the new list.
                 itemsSubject.k()?.selectedPosition = savedAppIcon.k()
+                if (isRevealPending) {
+                    // Stays pending if this list does not contain the saved position.
+                    isRevealPending = !revealIcon(binding, savedAppIcon.k())
+                }
             }
             observe(appIconReset) {
+                // The icon selected after the reset may be out of view. Set before the reload is
+                // requested, so that the reloaded list already finds it.
+                isRevealPending = true
                 // Reaches reloadAppIcons through the subscription on reloadSubject above.
                 reloadSubject.f(Unit)
             }
@@ -78,4 +89,17 @@
         //load API
         showLoadingSignal.f(Unit)
     }
+
+    /**
+     * Scrolls the list so that the icon at [position] is in view. Returns false, without scrolling,
+     * if the list has no such position, for example because its items have not arrived yet.
+     */
+    private fun revealIcon(binding: ListOnlyBinding, position: Int?): Boolean {
+        val itemCount = binding.listView.adapter?.itemCount ?: 0
+        if (position == null || position !in 0 until itemCount) {
+            return false
+        }
+        binding.listView.scrollToPosition(position)
+        return true
+    }
 }
